A settings row made with SwitchWithText always looks live, even when its setting cannot be changed for the moment. A caller can only ignore the taps, which leaves a switch that looks usable and does nothing, with no hint why. Callers should be able to mark a row as unavailable: the switch then shows its disabled look and reports no taps, and the label is dimmed with it. They should also be able to give a short reason, shown under the label only while the row is unavailable. Existing calls must look and behave as they do today.

SwitchWithText takes a label, a checked value, a modifier, a text style and a callback. None of these says whether the setting can be changed right now. The Switch call receives checked, onCheckedChange and its colours, but nothing about being enabled, so it falls back to the Material default, which is enabled. The comment above the switch says that the disabled states use surface.disabled for the coloured parts, so the look has been designed already. It simply can never appear.

What a caller can do today is pass a callback that does nothing. The switch only moves once the caller recomposes with an updated checked, so such a row stays put when tapped, yet it is drawn in its live colours and is still announced as an operable control. To the person tapping, that is the same as a broken switch. The row needs to know about the state itself, because the caller has no handle on the Switch inside it.

The core of the solution is an enabled parameter that defaults to true and goes straight to Switch. Material then ignores the taps, exposes the disabled state to accessibility services and picks the disabled colours. I prefer this to wrapping onCheckedChanged in a condition: a guarded callback would stop the change but leave the look and the semantics wrong. Passing null as the callback is no better, since that makes the switch non-interactive without making it disabled.

The label has to follow, or a greyed switch sits beside text at full strength and the row reads as half available. Recolouring is the obvious way, but textStyle comes from the caller and its colour may be unspecified, in which case Text resolves it elsewhere. Replacing the colour would also throw away one the caller chose on purpose. Lowering the opacity works for any style, so I use graphicsLayer, which the file already uses to scale the switch, with an alpha of 0.38, the usual Material value for disabled content.

A disabled row raises the question of why, and this row is the natural place for the answer, so there is an optional disabledReason as well. It appears under the label only when enabled is false and a reason is given. A caller can therefore pass the same string all the time and flip just enabled, without clearing the text when the setting becomes available again. The reason is not dimmed, because it is the one text in the row that still has to be read, and it uses captionStyle(), which is already the default style here.

Two texts on the left need a Column, and that brings one trap. At present the label itself carries weight(1f), so it is measured at exactly the width the switch leaves, minus the end padding. Once the weight and padding move to the Column, a Text inside it would shrink to its content, and a caller whose textStyle centres or end-aligns the label would see it jump to the start. Giving the label fillMaxWidth inside the Column keeps its width as it is now. Long labels still wrap rather than push the switch away.

Parameter order matters too. onCheckedChanged is last and has no default, so callers can write it as a trailing lambda. Both new parameters go just before it, after textStyle, which keeps that form working along with the positional label and checked that existing callers use. Only a call passing the callback as a fifth positional argument would stop compiling. I think that is unlikely, but it is worth a search before merging.

Take a row with label "Test1" and checked true. Today it draws the label at full opacity and a live switch in the on position. Afterwards, with no new arguments, enabled is true, the label's alpha is 1f, no second text is composed and the switch is live as before. With enabled false and the reason "Allow notifications first", the present function has no way to express the request. The new one draws "Test1" at 0.38, the reason beneath it at full strength, and a switch that is still on but in its disabled colours. A tap on it never calls onCheckedChanged.

Some combinations deserve a thought. A disabled row without a reason shows just the dimmed label and the disabled switch. A reason on an enabled row is ignored. If checked changes while the row is disabled, the switch still follows it, since the caller goes on owning the state. A reason makes the left side taller, and the row's CenterVertically alignment keeps the switch centred against both texts.

A Compose test should pin down three things: a default row is enabled and a click reports the negated value; a disabled row reports nothing on click and its switch node is not enabled; and the reason exists only when the row is disabled. A further check that the label fills the width the switch leaves, minus the end padding, would guard the fillMaxWidth detail. The dimming itself is better judged in a preview or a screenshot.

@@ -2,10 +2,13 @@
  * Renders a full-width row with a text label on the left and a themed, scaled-down Material 3
  * switch on the right. The label takes all spare width, so the switch stays at the end. The caller
  * holds the switch state: the row only shows checked and reports taps through onCheckedChanged.
+ * A row whose setting cannot be changed for now can be shown disabled, with an optional reason
+ * under the label.
  */
 package mu.note.compose.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,9 +28,19 @@
 
 object ComposeSwitch {
 
+    // Opacity of the label while the row is disabled, the usual Material value for disabled
+    // content.
+    private const val DISABLED_LABEL_ALPHA = 0.38f
+
     /**
      * Toggling calls onCheckedChanged with the new value, and the switch only moves once the
      * caller recomposes with an updated checked.
+     *
+     * With enabled set to false the switch takes its disabled colours and ignores taps, and the
+     * label is dimmed. It still shows the current checked.
+     *
+     * disabledReason is shown under the label only while the row is disabled, so callers can pass
+     * it all the time and change just enabled.
      */
     @Composable
     fun SwitchWithText(
@@ -35,6 +48,8 @@
         checked: Boolean,
         modifier: Modifier = Modifier,
         textStyle: TextStyle = captionStyle(),
+        enabled: Boolean = true,
+        disabledReason: String? = null,
         onCheckedChanged: (Boolean) -> Unit
     ) {
         // fillMaxWidth comes before the caller's modifier, so any padding passed in is applied
@@ -44,18 +59,36 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the label whatever width the switch leaves, so long labels wrap
+            // weight(1f) gives the texts whatever width the switch leaves, so long labels wrap
             // instead of pushing the switch off the row; the end padding keeps a gap before the
             // switch.
-            Text(
-                text = label,
+            Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(
                         end = dimensionResource(id = R.dimen.spacing_16dp)
-                    ),
-                style = textStyle
-            )
+                    )
+            ) {
+                // fillMaxWidth keeps the label as wide as the column, so a text alignment set in
+                // textStyle has the whole width to work with.
+                Text(
+                    text = label,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .graphicsLayer(
+                            alpha = if (enabled) 1f else DISABLED_LABEL_ALPHA
+                        ),
+                    style = textStyle
+                )
+
+                // The reason is not dimmed, since it still has to be read.
+                if (!enabled && disabledReason != null) {
+                    Text(
+                        text = disabledReason,
+                        style = captionStyle()
+                    )
+                }
+            }
 
             // Checked and unchecked swap the thumb and track colours, only the checked states drop
             // the border, and the disabled states use surface.disabled for the coloured parts.
@@ -64,6 +97,7 @@
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChanged,
+                enabled = enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = NoteTheme.colors.surface.primary,
                     checkedTrackColor = NoteTheme.colors.surface.normal,
